The nickname screen only saves when the title bar's save button is tapped. Pressing Done or Enter on the soft keyboard does nothing useful. That forces an extra reach to the top of the screen. The keyboard's Done or Enter key should save exactly like the save button does.

Right now the only way to submit the nickname is the `title_right` case in `onClick`. That path checks `ClickUtils.isFastClick()` and then calls `onBack()`. `onBack()` hides the keyboard, trims the field, and either calls `changeNickName` or clears the stored preference. `onInit` wires a text watcher onto `edtNickName` and click listeners onto the title bar views and the delete icon, but nothing listens for the editor action. Pressing Done or Enter on the keyboard therefore never reaches `onBack()`.

I want an editor action listener on `edtNickName` that routes into the same `onBack()` call, behind the same `isFastClick` check. Reusing `onBack()` means trimming, the empty-name branch and the server call behave identically from both entry points. Keeping the `isFastClick` gate stops a save button tap and a keyboard press in quick succession from starting two `changeuserInfo` requests. I also set the IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. Some keyboards send a raw Enter instead of an action id, so I accept an `ACTION_DOWN` key event with `KEYCODE_ENTER` as well. Otherwise the Enter key's up event could trigger a second save. The listener returns true when it handles the action, so no newline is inserted. Other actions return false and keep the default handling. The action is only delivered for a single-line field, which the nickname layout probably already declares; that still has to be checked in the layout.

Edge cases match the button path. A field of "   " trims to empty, so only the preference is cleared and the screen stays open. While a request is running, the loading dialog is shown as before. The one new import is `EditorInfo`; `KeyEvent` is already imported.

Example: with " Tom " in the field, pressing Done today leaves the screen untouched. With the listener, `onBack()` trims the text to "Tom" and sends it through `changeNickName`, and on SUCCESS the screen closes. A test should check that Done on a non-empty field triggers exactly one save. It should also check that Done on an empty field only clears the "nickname" preference.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,20 @@
         txtRight.setText(R.string.save);
         txtRight.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
         edtNickName.addTextChangedListener(this);
+        // The keyboard's Done/Enter key saves the same way the title bar's save button does.
+        edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                if (ClickUtils.isFastClick()) {
+                    onBack();
+                }
+                return true;
+            }
+            return false;
+        });
         imgDel.setOnClickListener(this);
         txtTitle.setText(R.string.nick_setting);
         // Setting the text after the watcher is added fires onTextChanged, so the delete icon's
